A template can carry up to five separate lists of bound ids, but nothing on the template tells whether anything is bound at all. Callers have to check every list themselves and remember that null and empty both mean nothing. The template should answer that directly, with its parcel layout unchanged.

TemplateModel exposes its bindings only as raw nullable lists: three of longs and two of strings. A caller that wants to know whether a template is bound to anything has to test all five, and each test has two ways to come out as "nothing", because a list can be null or present but empty. It is easy to forget one list or to check only for null, and the compiler does not help with either mistake. The program already shows templates in a list adapter and hands the selected one to a presenter, so this is probably where the question comes up.

I want the answer on the model itself, as a read-only property named hasBindings. Passing it as another constructor parameter would be worse: it could disagree with the lists, and it would need a place in the Parcel order, where a mismatch makes every later field read from the wrong bytes. A getter computed from the lists avoids both problems. Because it is declared in the class body, it also stays out of the data class's generated equals, copy and component functions, and the constructor call in the mapper needs no change.

Take a template whose unitBindings is an empty list and whose other four lists are null. Today a caller that only compares unitBindings with null concludes that something is bound; hasBindings gives false. If geoFencesBindings is listOf("a") and the rest are null, a caller that looks only at the long lists misses it, while hasBindings gives true. The getter looks only at whether a list has elements, so it makes no judgement about whether an id is valid.

The header comment describes the Parcel order, so it should also say that this value is derived and never written. Tests should pin down false for all null and for all empty, and true for each of the five lists being the only non-empty one, since a forgotten list is the likeliest mistake. A parcel round trip should leave the answer unchanged.

@@ -4,6 +4,8 @@
  * same order: id, item type, name, resource id, three nullable long lists, then two string lists.
  * If one side changes without the other, every later field is read from the wrong bytes. Named
  * supplies the shared name contract, which this class meets by overriding name.
+ * hasBindings is derived from the five lists and is never written to the Parcel, so it has no place
+ * in that order.
  */
 package app.dialogs
 
@@ -22,6 +24,20 @@
         val geoFencesBindings: List<String>?,
         val geoFencesGroupBindings: List<String>?,
 ) : Named(), Parcelable {
+    /**
+     * True when at least one of the five binding lists holds an id. A null list and an empty list
+     * both count as nothing bound.
+     */
+    val hasBindings: Boolean
+        // Computed on every read, so it cannot disagree with the lists.
+        get() = listOf<List<*>?>(
+                unitBindings,
+                groupsBindings,
+                unitsByGroupBindings,
+                geoFencesBindings,
+                geoFencesGroupBindings
+        ).any { !it.isNullOrEmpty() }
+
     /**
      * No file descriptors are written, so the flags are 0.
      */
